The notifications repository test covers a single refresh for a single user. Its name says that the page is cached for the user, but nothing checks what another user sees in the same database. A second refresh over a filled cache is not covered either, although it happens in normal use. Please cover both situations. A repeated refresh should ask for the first page again, keep each notification once and pick up a changed read state. One user's notifications should stay out of another user's list and unread count, and should still be there when the first user returns. Keep all existing checks.

The existing test is `firstPageIsFetchedWithoutLastIdAndCachedForTheUser`. It refreshes once and then asserts the returned count of 2, the query `pagination.limit=20`, the cached order `n2`, `n1`, and an unread count of 1. All of that happens with one token whose `sub` is `user-1`, and with a database that is empty before the refresh.

That leaves two claims unproven. The words "without last id" are only tested when there is no cached notification whose id could be sent. The words "for the user" are only tested when no other user exists. An implementation that ignored the user completely when reading the cache would pass every current assertion.

The obstacle to adding cases is the shape of the test. The query list, the server handler, the token and the repository are all created inside one test body. The handler also answers with a fixed `"is_read":false` for `n1`, so the server cannot report a change between two refreshes. Copying that body into two more tests would work, but the setup is much longer than the assertions, and three copies would drift apart.

I therefore split the setup by lifetime. Starting the server and setting `NetworkModule.BACKEND_PROPERTY` must happen once per test, so they move into a `@Before` method, which mirrors the existing `tearDown`. Building a repository may happen several times within a test, so it becomes `createRepository(userId)`. Registering the handler inside `createRepository` would be wrong, because `HttpServer.createContext` rejects a path that already has a context, and the user test calls the helper three times.

The order of these steps matters. The property has to be set before a Retrofit is built, and JUnit runs the `@Before` method ahead of the test body, so this holds for every case. The comment beside `System.setProperty` speaks of the Retrofit below, so I reword it to name `createRepository`, where that Retrofit is now built.

For the repeated refresh I need one thing to vary in the response, namely the read flag of `n1`. A small `n1IsRead` property interpolated into the JSON is enough, and it keeps the two notifications otherwise identical. A queue of complete response bodies would be more general, but nothing here needs that. The handler runs on the server's thread while the test thread sets the flag, so I mark the property `@Volatile`.

With the present lines, a second refresh would receive `n1` with `is_read` false again, and an unread count of 1 would say nothing about whether the cached row had been rewritten. With the new lines, the first response carries `"is_read":false` and the count is 1. The test then sets `n1IsRead` to true, the second response carries `"is_read":true`, and the expected count is 0. That result needs the stored flag to follow the server, so a cache that skips rows it already has would fail.

The same case pins three more facts. The recorded queries must be `pagination.limit=20` twice, so a refresh that continued from a cached id would be caught at the second entry. The cached ids must still be `n2`, `n1`, which rules out duplicates and also a change of order caused by the rewrite. The second call must again return 2, because that number counts the notifications received and not only the new ones.

For the user case, the token is the natural lever. Today the payload contains the literal `user-1`; I replace it with the `userId` argument and leave the expiry and the outer segments alone. For `createRepository("user-1")` the payload has the same `sub` as now. For `createRepository("user-2")` only the `sub` differs. The repository probably takes the user id from this token through `UserRepositoryImpl`, and that assumption is what the case exercises.

I build a new repository for each user instead of only storing another token under the old one. This way the case does not depend on whether the user repository keeps an id in memory, which is a separate question. The database has to be shared, since the separation of its rows is exactly what is being tested. The data store becomes a property of the test class as well, so that a test which calls the helper several times works with one instance instead of opening the same storage repeatedly.

In that case `user-1` refreshes and `user-2` then reads without refreshing. The expected list for `user-2` is empty and the expected unread count is 0. If the list were read without regard to the user, it would contain `n2` and `n1`, and an unscoped count would be 1, so each of the two reads has its own assertion. I then build a repository for `user-1` once more and expect `n2`, `n1` and a count of 1. Without this last step, an implementation that wiped the cache whenever the user changed would look correct.

The original test keeps its name and all four assertions, and only obtains its repository from the helper. Its expectations stay valid because `n1IsRead` starts as false and JUnit creates a new instance of the class for each test method. The flag, the query list and the in-memory database therefore start afresh every time.

What I cannot settle from the test alone is how the cache writes existing rows and how it filters by user. I expect it to replace rows by id and to select by the current user, but both still have to be confirmed by running the new cases. If one of them fails, that points to a real defect in the repository and is no reason to weaken the assertion. Finally, the comment at the top of the file describes a single test and its checks, so I extend it to cover the repeated refresh and the second user.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationsRepositoryImpl end to end against a local HTTP server. It uses the real
  * NetworkModule client with its interceptors, a UserRepositoryImpl given a stored access token,
- * and an in-memory Room database. The test checks the query sent for the first page and the number
- * of notifications returned. It also checks the order of the cached list and the unread count read
- * back from the database.
+ * and an in-memory Room database. The tests check the query sent for the first page, the number of
+ * notifications returned, the order of the cached list and the unread count read back from the
+ * database. They also check that a repeated refresh updates the cached notifications and that
+ * another user of the same database does not see them.
  */
 package ru.prilatia.quality.mobile.core.data.repositories
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,16 @@
      * runBlocking on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, QCheckDatabase::class.java).allowMainThreadQueries().build()
+    private val dataStore = UserDataStore(context)
+
+    /** Raw query strings of the requests the server has received, in order. */
+    private val queries = mutableListOf<String?>()
+    /**
+     * The read flag the server reports for n1. It is volatile because the handler reads it on the
+     * server's thread.
+     */
+    @Volatile
+    private var n1IsRead = false
 
     /**
      * Clears the backend property and stops the server and the database, so the next test starts
@@ -64,25 +76,32 @@
         db.close()
     }
 
-    @Test
-    fun firstPageIsFetchedWithoutLastIdAndCachedForTheUser() = runBlocking {
-        val queries = mutableListOf<String?>()
-        // Records each raw query string and always answers with the same two notifications: n1
-        // unread and n2 read.
+    /** Starts the server and points the backend property at it. */
+    @Before
+    fun setUp() {
+        // Records each raw query string and always answers with the same two notifications: n2 is
+        // read, and n1IsRead decides whether n1 is.
         server.createContext("/api/v1/notifications") { exchange ->
             queries += exchange.requestURI.rawQuery
             val body = """{"notifications":[
-                {"id":"n1","type":"task_overdue_event","title":"A","body":"a","is_read":false,"created_at":"2024-05-02T10:00:00Z","data":{}},
+                {"id":"n1","type":"task_overdue_event","title":"A","body":"a","is_read":$n1IsRead,"created_at":"2024-05-02T10:00:00Z","data":{}},
                 {"id":"n2","type":"check_created_event","title":"B","body":"b","is_read":true,"created_at":"2024-05-01T10:00:00Z","data":{}}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // Set before the Retrofit below is built, so the module's client sends its requests to
-        // this server.
+        // Set before createRepository builds a Retrofit, so the module's client sends its requests
+        // to this server.
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
 
+    /**
+     * Stores an access token for [userId] and builds a repository for that user. The user
+     * repository and the network client are new on each call; the database and the data store are
+     * shared.
+     */
+    private suspend fun createRepository(userId: String): NotificationsRepositoryImpl {
         val analytics = object : AnalyticsRepository {
             override fun sendReport(message: String?, sentryLevel: SentryLevel) = Unit
             override fun setUserId(userId: String) = Unit
@@ -91,12 +110,11 @@
             override fun sendCommonLog(message: String) = Unit
             override fun sendNavigationLog(from: String, to: String) = Unit
         }
-        val dataStore = UserDataStore(context)
-        // The token's middle segment is unpadded URL-safe base64 of a JSON payload with sub user-1
-        // and an exp one hour ahead, in seconds. The outer segments are fixed.
+        // The token's middle segment is unpadded URL-safe base64 of a JSON payload with userId as
+        // sub and an exp one hour ahead, in seconds. The outer segments are fixed.
         dataStore.setAccessToken(
             "e30." + Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("""{"sub":"user-1","exp":${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray()) + ".sig"
+                .encodeToString("""{"sub":"$userId","exp":${System.currentTimeMillis() / 1000 + 3600}}""".toByteArray()) + ".sig"
         )
         val module = NetworkModule()
         val gson: Gson = module.provideGson()
@@ -117,9 +135,14 @@
             module.provideOAuthApi(retrofit), module.providePushApi(retrofit), ProfileMapper(LanguageMapper()),
             LanguageMapper(), ErrorParser(gson),
         )
-        val repository = NotificationsRepositoryImpl(
+        return NotificationsRepositoryImpl(
             db, users, module.provideNotificationsApi(retrofit), NotificationsMapper(DataModule().provideJson())
         )
+    }
+
+    @Test
+    fun firstPageIsFetchedWithoutLastIdAndCachedForTheUser() = runBlocking {
+        val repository = createRepository("user-1")
 
         // The refresh returns the number of notifications received, here 2.
         assertEquals(2, repository.refreshFirstPageNotifications())
@@ -130,4 +153,37 @@
         // Only n1 is unread.
         assertEquals(1, repository.listenUnreadNotificationCount().first())
     }
+
+    @Test
+    fun repeatedRefreshAsksForTheFirstPageAgainAndUpdatesTheCache() = runBlocking {
+        val repository = createRepository("user-1")
+        repository.refreshFirstPageNotifications()
+        assertEquals(1, repository.listenUnreadNotificationCount().first())
+
+        // By the second refresh the server reports n1 as read.
+        n1IsRead = true
+        assertEquals(2, repository.refreshFirstPageNotifications())
+
+        // The filled cache adds no last id to the second request.
+        assertEquals(listOf("pagination.limit=20", "pagination.limit=20"), queries)
+        // Each notification is still cached once, in the same order.
+        assertEquals(listOf("n2", "n1"), repository.listenNotificationList().first().map { it.id })
+        // The cached read flag of n1 follows the server.
+        assertEquals(0, repository.listenUnreadNotificationCount().first())
+    }
+
+    @Test
+    fun cachedNotificationsStayWithTheUserWhoFetchedThem() = runBlocking {
+        createRepository("user-1").refreshFirstPageNotifications()
+
+        // user-2 reads the same database but has fetched nothing.
+        val otherUser = createRepository("user-2")
+        assertEquals(emptyList<String>(), otherUser.listenNotificationList().first().map { it.id })
+        assertEquals(0, otherUser.listenUnreadNotificationCount().first())
+
+        // The notifications of user-1 are still there when that user comes back.
+        val returningUser = createRepository("user-1")
+        assertEquals(listOf("n2", "n1"), returningUser.listenNotificationList().first().map { it.id })
+        assertEquals(1, returningUser.listenUnreadNotificationCount().first())
+    }
 }
